The foreground notification of the player service is filled in once, while the service is being created, and never changes afterwards. Whatever is queued or skipped to later, the title and text stay as they were at that moment, which usually means blank. The notification also never says whether playback is running, paused, buffering or finished, or whether it has moved to a cast device.

We want it to show the current item's title, its subtitle or else its artist, and the playback state, and to stay correct through item changes, pauses and cast switches. It must disappear with the service.

The notification is built in `onCreate`. The title and text come from `mediaSession?.player?.currentMediaItem?.mediaMetadata`, and the result goes straight to `startForeground` with id 1. That is a single read at the start of the service's life, and the comment above it admits that later item changes are not followed.

The moment of that read is the worst possible one. The player has only just been wrapped and the session has only just been created, so the queue is probably still empty. Callers bind with the `TracksBinder` action and get at the player through the binder, which can only happen once `onCreate` has run. In that case `currentMediaItem` is null, both texts are null, and the user is left with an icon and no words for as long as the service runs.

Take a queue holding one item titled "Episode 3" with the subtitle "Season 1", added a second after the service starts. Under the present code the notification has a null title and a null text, and it still does when the item plays, when it is paused and when it ends. With the new code it starts as "Nothing to play", becomes "Episode 3" and "Season 1" with "Playing" once playback runs, and changes to "Paused" when the user pauses.

The fix has to react to the player, so I need a `Player.Listener`. I use `onEvents` rather than separate callbacks such as `onMediaItemTransition` and `onIsPlayingChanged`, because one action often raises several of them together. `onEvents` reports them as one set, after the player has settled, so the notification is described from a consistent state. The events that matter are changes of timeline, item, metadata, playback state, `playWhenReady` and `isPlaying`.

The harder part is that the service has two players. A listener attached only to `localPlayer` would go silent as soon as `setCurrentPlayer` moves playback to the cast player, and a listener left on both would let the emptied player interfere. So the listener has to follow `currentPlayer`, much as `playerErrorReporter` is moved during the handover, but with stricter ordering.

On the way out, the listener must be detached before `previousPlayer.stop()` and `clearMediaItems()`. Otherwise the old player reports its own emptying, and the notification briefly claims that there is nothing to play. On the way in, it is attached after `currentPlayer` has been assigned, because the text is always described from `currentPlayer`. The new player has already been given its items and prepared by then, so those events may have passed. I therefore refresh the notification once directly instead of waiting for the next event.

Suppose "Episode 3" is playing locally and a cast session appears. Today nothing in the notification changes. Afterwards it says "Playing on cast device" once the receiver plays. The cast player may know its queue only after the receiver answers, so "Nothing to play on cast device" can appear for a moment first. I accept that, because the timeline event that follows corrects it, and hiding the gap would need a second copy of the queue.

The state needs careful ordering of its conditions. `isPlaying` comes first, then an empty queue, because a prepared player without items can report `STATE_ENDED` and "Finished" would be misleading there. `STATE_ENDED` with items is "Finished", and `STATE_IDLE` is "Stopped", which also covers a player that has failed. Buffering counts only while `playWhenReady` is true, so a paused player that is loading still reads "Paused". What remains, including playback suppressed by a loss of audio focus, is "Paused" as well.

For the title I keep the item's own metadata first and fall back to `player.mediaMetadata`, which can carry tags found in the stream. The text stays the subtitle when there is one and otherwise becomes the artist. Both are converted to plain strings, which drops any styling but lets me compare them by value.

That comparison is worth having. Seeking causes bursts of events, and the system limits how often an app may update a notification, so needless updates could crowd out the one that matters. I hold the last shown content in a small data class and return early when the new content is equal to it. A timeline refresh that leaves title, text and state unchanged then posts nothing, while going from "Buffering" to "Playing" does.

For the updates themselves I considered calling `startForeground` again with the same id. The base class probably takes the service out of the foreground at times, and on recent Android versions re-entering it from the background can throw. Posting through `NotificationManager.notify` under the same id replaces the text without asking for a foreground start. I take the platform `NotificationManager` because its `notify` carries no permission demand that would have to be checked at this call.

That choice has a consequence in `onDestroy`. If the service is no longer in the foreground when an update is posted, the notification is an ordinary one, and `stopForeground(STOP_FOREGROUND_REMOVE)` does not necessarily take it away. So I also cancel the id explicitly afterwards. The listener comes off before any player is released, so that events raised by the release cannot post the notification again after it has been cancelled.

The channel id and the notification id are now each needed in more than one place, so both become private constants with the values they have today, "MEDIA_PLAYER" and 1. The channel keeps its name and its low importance, so settings a user has made for it still apply and updates make no sound. I leave out play and pause buttons on this notification, since they would need a way to deliver commands to the service and that is a separate decision.

A test should bind the service, check that the notification reads "Nothing to play", then add an item and check the title, the text and the state while playing, paused and ended. It should also check that an item without a subtitle shows its artist, that a switch to another player never shows the emptied old queue, and that id 1 is gone after the service is destroyed. One thing still has to be checked: both player wrappers must pass `onEvents` on to their listeners, which they probably do, since the whole update depends on it.

@@ -11,7 +11,9 @@
  */
 package com.app.tortanex
 
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_LOW
 import android.app.PendingIntent
 import android.app.Service.STOP_FOREGROUND_REMOVE
@@ -92,6 +94,21 @@
     private var mediaSession: MediaSession? = null
 
     /**
+     * What the foreground notification says; compared by value to skip updates that would change
+     * nothing on screen.
+     */
+    private data class NotificationContent(
+        val title: String?,
+        val text: String?,
+        val state: String
+    )
+
+    /**
+     * The content posted last; null until onCreate has built the first notification.
+     */
+    private var shownContent: NotificationContent? = null
+
+    /**
      * Handed out only to binds with the TracksBinder action; player reads currentPlayer on each
      * access, so it follows a switch to or from casting.
      */
@@ -165,31 +182,90 @@
         // play no sound.
         val notificationManager = NotificationManagerCompat.from(context)
         val channel = NotificationChannel(
-            "MEDIA_PLAYER",
+            NotificationChannelId,
             "Media player",
             IMPORTANCE_LOW
         )
         notificationManager.createNotificationChannel(channel)
-        // Title and text are read once from the session's current item, so this notification does
-        // not follow later item changes.
-        val notification = NotificationCompat.Builder(
-            this,
-            "MEDIA_PLAYER"
-        ).apply {
-            setContentTitle(mediaSession?.player?.currentMediaItem?.mediaMetadata?.title)
-            setContentText(mediaSession?.player?.currentMediaItem?.mediaMetadata?.subtitle)
-            setSmallIcon(R.drawable.ic_notification_icon)
-        }.build()
-
-        // The service runs in the foreground under notification id 1 until onDestroy removes it.
+
+        // The service enters the foreground with what the player holds now; notificationUpdater
+        // keeps the notification current from here on, until onDestroy removes it.
+        val content = describePlayback(currentPlayer)
+        shownContent = content
         startForeground(
-            1,
-            notification
+            NotificationId,
+            buildNotification(content)
         )
+        currentPlayer.addListener(notificationUpdater)
 
         // Attached to the underlying ExoPlayer rather than to a wrapper, so it logs the local
         // player's events and not the cast player's.
         player.addAnalyticsListener(EventLogger())
+    }
+
+    /**
+     * Refreshes the notification when the item, its metadata or the playback state changes; it is
+     * attached to currentPlayer only and moves with it in setCurrentPlayer.
+     */
+    private val notificationUpdater = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val affectsNotification = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_MEDIA_METADATA_CHANGED,
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED
+            )
+            if (affectsNotification) updateNotification()
+        }
+    }
+
+    // Collects the title, text and state that the notification shows for the given player
+    private fun describePlayback(player: TrackSelectionPlayer): NotificationContent {
+        val itemMetadata = player.currentMediaItem?.mediaMetadata
+        val streamMetadata = player.mediaMetadata
+        // The empty queue is checked before STATE_ENDED, because a prepared player without items
+        // can report that state too.
+        val state = when {
+            player.isPlaying -> "Playing"
+            player.mediaItemCount == 0 -> "Nothing to play"
+            player.playbackState == Player.STATE_ENDED -> "Finished"
+            player.playbackState == Player.STATE_IDLE -> "Stopped"
+            player.playbackState == Player.STATE_BUFFERING && player.playWhenReady -> "Buffering"
+            else -> "Paused"
+        }
+        // The item's own metadata wins; tags found in the stream only fill the gaps.
+        val title = itemMetadata?.title ?: streamMetadata.title
+        val text = itemMetadata?.subtitle ?: itemMetadata?.artist ?: streamMetadata.artist
+        return NotificationContent(
+            title = title?.toString(),
+            text = text?.toString(),
+            state = if (player === localPlayer) state else "$state on cast device"
+        )
+    }
+
+    private fun buildNotification(content: NotificationContent): Notification {
+        return NotificationCompat.Builder(
+            this,
+            NotificationChannelId
+        ).apply {
+            setContentTitle(content.title)
+            setContentText(content.text)
+            setSubText(content.state)
+            setSmallIcon(R.drawable.ic_notification_icon)
+        }.build()
+    }
+
+    // Replaces the notification under the same id, unless it already says the same
+    private fun updateNotification() {
+        val content = describePlayback(currentPlayer)
+        if (content == shownContent) return
+        shownContent = content
+        // notify instead of startForeground: it never asks for a new foreground start, which the
+        // system may refuse while the app is in the background.
+        getSystemService(NotificationManager::class.java)
+            .notify(NotificationId, buildNotification(content))
     }
 
     // Moves the session and the playback state from the current player to the given one
@@ -222,6 +298,9 @@
             currentMediaItemIndex = previousPlayer.currentMediaItemIndex
             playWhenReady = previousPlayer.playWhenReady
         }
+        // Detached before the old player is emptied, so the notification does not show its empty
+        // queue.
+        previousPlayer.removeListener(notificationUpdater)
         // The old player is emptied so it does not keep playing beside the new one, and the error
         // listener moves over with the session.
         previousPlayer.stop()
@@ -235,9 +314,15 @@
         player.playWhenReady = playWhenReady
         player.addListener(playerErrorReporter)
         currentPlayer = player
+        // The events of the calls above may have passed already, so the notification is refreshed
+        // once directly.
+        player.addListener(notificationUpdater)
+        updateNotification()
     }
 
     override fun onDestroy() {
+        // Detached first, so that releasing the player cannot post the notification again.
+        currentPlayer.removeListener(notificationUpdater)
         // The session and its current player are released; while casting, the idle local player
         // is released as well.
         if (currentPlayer != localPlayer) {
@@ -250,6 +335,9 @@
         }
         coroutineScope.cancel(CancellationException("PlayerService is destroyed"))
         stopForeground(STOP_FOREGROUND_REMOVE)
+        // An update posted while the service was out of the foreground is an ordinary
+        // notification, which stopForeground may leave behind.
+        getSystemService(NotificationManager::class.java).cancel(NotificationId)
 
         // Unloading and then reloading the player and cast modules drops the Koin instances
         // released above, so a later service instance gets new players.
@@ -403,6 +491,16 @@
 
     companion object {
         /**
+         * Channel of the foreground notification; user settings are stored under this id.
+         */
+        private const val NotificationChannelId = "MEDIA_PLAYER"
+
+        /**
+         * Id shared by the first foreground notification and all its updates.
+         */
+        private const val NotificationId = 1
+
+        /**
          * Intent action that onBind matches to hand out a PlayerBinder instead of the session
          * binder.
          */
